Once a transfer destination has been handed to ITransferCallViewModel, nothing on the Java side can say which destination it was, whether a warm transfer was asked for, whether a consultation is under way and on which call, or whether the transfer has already been requested. Every screen has to keep its own notes, and those can drift apart. Callers should be able to ask the view model, at any time, how far the current transfer has got and with what details, and get one consistent answer. A destroyed view model should report no transfer. Existing calls must behave as they do today.

The transfer flow in this class is a sequence of steps that only make sense together. A caller chooses a destination with one of the three setTransferDestination methods, then either calls doBlindTransfer, calls doTransferToOngoingCall, or goes through doConsultFirstTransfer and completePendingConsultFirstTransfer. Each step hands its values to a native method and then logs that it returned. Once it has returned, the Java object holds nothing about the step.

The comment on completePendingConsultFirstTransfer says this outright: the wrapper keeps no record of earlier doConsultFirstTransfer results. The UUID that doConsultFirstTransferNative gives back goes into the log and out to the caller, and if the caller drops it, this object cannot supply it again. The same goes for the destination and for warmTransferRequested, which are passed straight through.

I know that the Kotlin view model on the calling side drives exactly this sequence: it sets a phone number with the warm flag true, it returns the result of doConsultFirstTransfer, and it completes the pending consultation in a separate call. Anything that wants to know where the transfer stands has to be told by that layer. The object that sees every step is this one, so this is where the answer belongs.

What I want is a small description of the current attempt: a stage, the kind of destination, its id or phone number, the warm flag and the consultation call. Four stages are enough: NOT_STARTED, DESTINATION_SET, CONSULTING and TRANSFER_REQUESTED. I name the last one carefully. When doBlindTransferNative returns, all I know is that the request has been passed on, not that the other party has been reached, so the stage must not claim that the transfer is complete.

The obvious alternative is a handful of mutable fields with a getter each. That is shorter, but a reader could take the stage from one attempt and the destination from the next. I prefer an immutable TransferProgress that is replaced as a whole and held in one volatile field. Whoever calls getTransferProgress gets a set of values that belong together and that cannot change while a screen is rendering from them. Another alternative is to ask the native side for its state, but that needs new native methods, and their implementation lives outside this class.

The kind of destination needs its own value. A call and a contact are both identified by a UUID, so the id alone does not say which of the two was chosen. Nullable fields per kind would nearly do, but the setters forward whatever they are given, and a null call id would then look like no destination at all. With DestinationKind, that case reads as CALL with a null id, which is a faithful record of what was passed.

Take a dialled number as an example: setTransferDestinationPhoneNumber("5550100", true), then doConsultFirstTransfer, which returns some call id X. Today both calls reach native code, the caller receives X, and the Java object knows nothing afterwards. With the new lines, the first call leaves DESTINATION_SET, PHONE_NUMBER, "5550100" and warm true. The second moves the stage to CONSULTING with X as the consultation call and keeps the rest. Completing it moves the stage to TRANSFER_REQUESTED, and X can still be read.

The blind case is shorter: setTransferDestinationContactId(C, false), then doBlindTransfer. The progress goes from DESTINATION_SET with CONTACT, C and warm false to TRANSFER_REQUESTED with the same details, and the consultation call stays null throughout. The native calls, their arguments and the logged names and results are the same as now in both examples.

I record each step after its native call, not before. If the native call throws, the progress stays at the previous step, which is the truthful answer. The cost is that a callback delivered synchronously from inside the native call still sees the previous stage. I accept that, because announcing a step that then fails would be worse. A null result from doConsultFirstTransfer gets similar treatment: there is no call to consult on, so the stage does not advance, and the null goes back to the caller as before.

Choosing a new destination starts a fresh attempt, so the whole record is replaced, including any consultation call from the previous one. The record is about the latest attempt, and mixing a new destination with an old consultation would mislead. It follows that a missing consultation id does not prove that an earlier consultation call has ended, and the comment on the type has to say that the native side remains the authority on live calls.

Destruction needs care. The destructor zeroes m_handle after destructorNative, and that is the natural moment to go back to the empty record, so that a phone number does not linger there. But a native call such as doBlindTransferNative could trigger a callback that destroys the view model before the call returns, and the step recorded afterwards would then bring the progress back to life. So every update goes through one private helper that stores nothing once m_handle is 0. Reading after destruction is harmless, since no native code is involved, so the getter returns the empty record instead of throwing.

I do not use the stage to refuse anything. It would be tempting to reject completePendingConsultFirstTransfer unless the stage is CONSULTING, but the native side may know of a consultation that this record does not, and a call that works today has to keep working. A blind transfer without a recorded destination likewise still goes to native code, and it shows as TRANSFER_REQUESTED with kind NONE. I also add no lock: the destructor takes none, and the volatile field is enough for readers. Two threads taking transfer steps at the same instant could still lose one update, which is acceptable for what is probably a flow driven from the UI.

Some comments stop being true. The one on completePendingConsultFirstTransfer must no longer claim that no record is kept, and the one on doBlindTransfer must no longer say that the method only triggers the native call. The overview at the top needs a sentence on the one reading method that does not forward to native code. No native declaration changes, so nothing is needed in the native implementation.

A test needs the native side stubbed, or a build in which the library loads. It should pin the record after each of the three destination setters, including the kind and the warm flag, and the path through CONSULTING to TRANSFER_REQUESTED with the id kept. It should also pin that a null consultation result leaves DESTINATION_SET, that a native exception leaves the earlier record alone, and that a new destination drops the old consultation id. Two last cases matter most for teardown: the record is empty after destructor, and it stays empty when destruction happens during a transfer call. A snapshot taken earlier should keep its values through all of this.

@@ -6,7 +6,9 @@
  * ends through destructor, which runs directly, via unregisterAndDestructor, via ucfSignOut, or
  * from finalize during garbage collection. After that, every guarded method throws
  * IllegalStateException. register hands a callback object to the native side and unregister
- * withdraws it; neither one checks the handle.
+ * withdraws it; neither one checks the handle. getTransferProgress is the one public operation
+ * that stays in Java: it returns a record of the transfer steps that went through this object, and
+ * an empty record once the object is destroyed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +27,112 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The latest transfer attempt as requested through this object. It is always replaced as a
+     * whole, and it is volatile so that a reader on another thread gets the newest record.
+     */
+    private volatile TransferProgress m_transferProgress = TransferProgress.EMPTY;
+
+    /**
+     * How far the current transfer attempt has got. TRANSFER_REQUESTED means that the request was
+     * passed to the native side, not that the transfer succeeded.
+     */
+    public enum TransferStage
+    {
+        NOT_STARTED,
+        DESTINATION_SET,
+        CONSULTING,
+        TRANSFER_REQUESTED
+    }
+
+    /**
+     * Tells a call UUID from a contact UUID, which look the same once they are stored.
+     */
+    public enum DestinationKind
+    {
+        NONE,
+        CALL,
+        CONTACT,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Immutable record of one transfer attempt. It holds what callers asked for through this
+     * class; the native side remains the authority on which calls are really alive.
+     */
+    public static final class TransferProgress
+    {
+        private static final TransferProgress EMPTY = new TransferProgress(
+                TransferStage.NOT_STARTED, DestinationKind.NONE, null, null, false, null);
+
+        private final TransferStage m_stage;
+        private final DestinationKind m_destinationKind;
+        private final UUID m_destinationId;
+        private final String m_destinationPhoneNumber;
+        private final boolean m_warmTransferRequested;
+        private final UUID m_consultCallId;
+
+        private TransferProgress(TransferStage stage, DestinationKind destinationKind, UUID destinationId,
+                String destinationPhoneNumber, boolean warmTransferRequested, UUID consultCallId)
+        {
+            m_stage = stage;
+            m_destinationKind = destinationKind;
+            m_destinationId = destinationId;
+            m_destinationPhoneNumber = destinationPhoneNumber;
+            m_warmTransferRequested = warmTransferRequested;
+            m_consultCallId = consultCallId;
+        }
+
+        /**
+         * A new destination starts a new attempt, so nothing of the previous one is carried over.
+         */
+        private static TransferProgress toId(DestinationKind kind, UUID id, boolean warmTransferRequested)
+        {
+            return new TransferProgress(TransferStage.DESTINATION_SET, kind, id, null,
+                    warmTransferRequested, null);
+        }
+
+        private static TransferProgress toPhoneNumber(String phoneNumber, boolean warmTransferRequested)
+        {
+            return new TransferProgress(TransferStage.DESTINATION_SET, DestinationKind.PHONE_NUMBER, null,
+                    phoneNumber, warmTransferRequested, null);
+        }
+
+        private TransferProgress consulting(UUID consultCallId)
+        {
+            return new TransferProgress(TransferStage.CONSULTING, m_destinationKind, m_destinationId,
+                    m_destinationPhoneNumber, m_warmTransferRequested, consultCallId);
+        }
+
+        private TransferProgress requested()
+        {
+            return new TransferProgress(TransferStage.TRANSFER_REQUESTED, m_destinationKind, m_destinationId,
+                    m_destinationPhoneNumber, m_warmTransferRequested, m_consultCallId);
+        }
+
+        public TransferStage getStage() { return m_stage; }
+
+        public DestinationKind getDestinationKind() { return m_destinationKind; }
+
+        /**
+         * The call or contact UUID, depending on getDestinationKind; null for the other kinds.
+         */
+        public UUID getDestinationId() { return m_destinationId; }
+
+        /**
+         * Set only when getDestinationKind is PHONE_NUMBER.
+         */
+        public String getDestinationPhoneNumber() { return m_destinationPhoneNumber; }
+
+        public boolean isWarmTransferRequested() { return m_warmTransferRequested; }
+
+        /**
+         * The call returned by doConsultFirstTransfer in this attempt, or null if there was none.
+         * It stays readable after the consultation has been completed.
+         */
+        public UUID getConsultCallId() { return m_consultCallId; }
+    }
 
     /**
      * Runs when the garbage collector reclaims the object, so a view model that was never
@@ -48,9 +156,32 @@
         {
             destructorNative();
             m_handle = 0;
+            m_transferProgress = TransferProgress.EMPTY;
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
+    }
+
+    /**
+     * Returns the record of the latest transfer attempt, never null. No native call is involved,
+     * so this also works on a destroyed view model, where the stage is NOT_STARTED.
+     */
+    public TransferProgress getTransferProgress()
+    {
+        return m_transferProgress;
+    }
+
+    /**
+     * Called after the native call of a step has returned, so a step that throws is not recorded.
+     * A callback may destroy this object during that native call; the m_handle test keeps the
+     * record empty in that case.
+     */
+    private void recordTransferProgress(TransferProgress progress)
+    {
+        if (m_handle != 0)
+        {
+            m_transferProgress = progress;
+        }
     }
 
     // <interfacemethods>
@@ -274,6 +405,7 @@
 
 
         setTransferDestinationCallIdNative(id, warmTransferRequested);
+        recordTransferProgress(TransferProgress.toId(DestinationKind.CALL, id, warmTransferRequested));
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","setTransferDestinationCallId",
                 (System.currentTimeMillis() - timeFrom) , "void");
@@ -291,6 +423,7 @@
 
 
         setTransferDestinationContactIdNative(id, warmTransferRequested);
+        recordTransferProgress(TransferProgress.toId(DestinationKind.CONTACT, id, warmTransferRequested));
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","setTransferDestinationContactId",
                 (System.currentTimeMillis() - timeFrom) , "void");
@@ -308,14 +441,16 @@
 
 
         setTransferDestinationPhoneNumberNative(phoneNumber, warmTransferRequested);
+        recordTransferProgress(TransferProgress.toPhoneNumber(phoneNumber, warmTransferRequested));
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","setTransferDestinationPhoneNumber",
                 (System.currentTimeMillis() - timeFrom) , "void");
     }
 
     /**
-     * Takes no arguments, so the Java side passes nothing about the destination here and only
-     * triggers the native method after the handle check.
+     * Takes no arguments, so the Java side passes nothing about the destination here. After the
+     * handle check it triggers the native method, then records the transfer as requested, even if
+     * no destination was recorded before.
      */
     public void doBlindTransfer() {
         if (0 == m_handle)
@@ -328,6 +463,7 @@
 
 
         doBlindTransferNative();
+        recordTransferProgress(m_transferProgress.requested());
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","doBlindTransfer",
                 (System.currentTimeMillis() - timeFrom) , "void");
@@ -348,6 +484,11 @@
 
 
         final UUID resultNativeValue = doConsultFirstTransferNative();
+        // Without a call there is nothing to consult on, so a null result leaves the stage alone.
+        if (resultNativeValue != null)
+        {
+            recordTransferProgress(m_transferProgress.consulting(resultNativeValue));
+        }
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","doConsultFirstTransfer",
                 (System.currentTimeMillis() - timeFrom) , resultNativeValue);
@@ -356,8 +497,9 @@
     }
 
     /**
-     * Carries no identifier: the Java wrapper keeps no record of earlier doConsultFirstTransfer
-     * results, so any link between the two calls lives on the native side.
+     * Carries no identifier: the native side decides which consultation is completed. The recorded
+     * progress is not consulted first, so the call goes through even if the stage is not
+     * CONSULTING.
      */
     public void completePendingConsultFirstTransfer() {
         if (0 == m_handle)
@@ -371,6 +513,7 @@
 
 
         completePendingConsultFirstTransferNative();
+        recordTransferProgress(m_transferProgress.requested());
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","completePendingConsultFirstTransfer",
                 (System.currentTimeMillis() - timeFrom) , "void");
@@ -387,6 +530,7 @@
 
 
         doTransferToOngoingCallNative();
+        recordTransferProgress(m_transferProgress.requested());
 
         LogHelper.logFunctionReturn("ITransferCallViewModel","doTransferToOngoingCall",
                 (System.currentTimeMillis() - timeFrom) , "void");
